When a server asks to withdraw a notification, the outcome of the withdrawal only goes to logs and the stats report. Code inside the push action package cannot learn whether a given notification was actually withdrawn. It should be able to register for each outcome and react, for example by updating its own state.

In the repeal branch of `execute`, `NotifyAdapterUtil.repealNotifyById` returns a boolean `cancelResult`. That value is only logged and branched on. If it is true, a 1031 event goes to `StatsReporter`; if it is false, an error is logged. Nothing else in the package can observe the outcome. Any component that tracks which notifications are on screen has no signal, short of reading the log. That gap belongs to this task's own job: it is the one place where the result of a withdrawal is known.

I want a small hook owned by the task itself. It is a package-level listener interface with one method, taking the notification id and whether the withdrawal succeeded. A static setter registers the listener, and the field behind it is volatile. I keep it static because the task is created anew for each command, so an instance field could never be configured beforehand. I am not routing this through `PushManager`. I would have to invent API on a class defined elsewhere, and I am not adding a new stats event code either, since the server side rests on the existing codes.

The listener fires only when a withdrawal was really attempted, meaning the signature check is disabled or passes. When verification fails, nothing is withdrawn and the existing 1021 report stays exactly as it is. I read the field into a local once, so a concurrent unregister cannot cause a null dereference. The existing log line, the stats report and the error logging keep their order. The callback runs right after the outcome is logged, on whatever thread runs the task. The id passed is `notifyCommand.getValue()`, which is probably a long, as its use in `reportEvent` suggests.

Take a command whose value is 5 and a withdrawal that succeeds. Today this logs, then reports 1031 with id 5. With a registered listener it does the same and also calls `onRepealResult(5, true)`. If the withdrawal returns false, today only the error logs appear; the listener additionally gets `(5, false)`. With no listener registered, behaviour is unchanged. A test should pin down that the listener is invoked in both outcomes and never on the signature-failure path.

@@ -23,6 +23,19 @@
         super(pushCommand);
     }
 
+    /**
+     * 通知撤回结果的监听
+     */
+    interface RepealResultListener {
+        void onRepealResult(long notifyId, boolean success);
+    }
+
+    private static volatile RepealResultListener sRepealResultListener;
+
+    static void setRepealResultListener(RepealResultListener listener) {
+        sRepealResultListener = listener;
+    }
+
     @Override
     public final void execute(Command command) {
         LongValueCommand notifyCommand = (LongValueCommand) command;
@@ -45,6 +58,10 @@
         } else {
             boolean cancelResult = NotifyAdapterUtil.repealNotifyById(this.context, notifyCommand.getValue());
             Logger.log(logTag, StringDecoder.decode("").intern() + notifyCommand.getValue() + StringDecoder.decode("").intern() + cancelResult);
+            RepealResultListener listener = sRepealResultListener;
+            if (listener != null) {
+                listener.onRepealResult(notifyCommand.getValue(), cancelResult);
+            }
             if (cancelResult) {
                 Logger.logInfo(this.context, StringDecoder.decode("").intern() + notifyCommand.getValue());
                 StatsReporter.reportEvent(context, notifyCommand.getValue(), 1031L);
